The belt test only covers an item that straddles the portal plane. It never checks that an item wholly on the near side is drawn in full, or that one wholly beyond the plane is not drawn at all. Either case could break unnoticed, for example by clipping items that never reach the portal or by letting through an item that has already left.

The outline test has a similar gap. It only bounds the kept vertices to a range, so it does not confirm that the corners are placed correctly. It also does not check that outlines go back to the caller's buffer once the portal layer is popped.

The belt test sets up everything inline. It builds a portal pair at x 300, places END, MIDDLE and START belt segments at z 11, 12 and 13, and ticks once. It reads the controller, adds one iron ingot at beltPosition 3.4 and ticks again. Then it hands the transported items to IPCreatePortalBelts.noteClientItems and renders through Create's BeltRenderer into a single BufferBuilder. It asserts four vertices whose z runs from -2.5 to -2.15 relative to the controller.

That is one point on a line with three interesting regions. The clipping code has to do three things. It must leave an item alone when the item is entirely on the kept side. It must cut an item that straddles the plane. It must drop an item that lies entirely beyond the plane. Only the middle case is exercised.

A bug that clips every noted item would pass today. So would one that draws an item past the portal unclipped because the polygon clipper gives up when all corners are outside. Both are plausible failure modes of this kind of code.

To cover the other two regions I need the same scene more than once. The setup is about fifteen lines, so I pull it into two private helpers. The first, beltIntoPortal, takes an x coordinate, builds the portal pair and the three segments there, ticks once and returns the controller at z 13. The second, renderWithItem, takes the controller and a belt position. It adds the item, ticks, notes the items with the same null third argument, renders with partial tick 0 and light 0 into a fresh builder, and returns that builder unbuilt.

The builder stays unbuilt so each test can choose between buildOrThrow and the plain build. The existing comments about the null argument and the single shared builder move into the helpers with the code they describe. The existing test keeps its comment about where position 3.4 lands, and its assertions stay exactly as they are.

The scenes need distinct x coordinates. CreateScenes.end() probably returns a shared level, and the outline test already claims x 320 for its own portal. The belt cases therefore use 300 (unchanged), 340 and 360, so no belt or portal of one case sits inside another.

For the near side I take beltPosition 1.5. Counting from the START segment's south edge at z 14, as the existing comment does, the centre is at z 12.5, which is -0.5 relative to the controller. The existing numbers show the square's half-width along z. The 3.4 item's centre is at -2.4 and its square runs from -2.65 to -2.15, a half-width of 0.25. So the 1.5 item's square runs from -0.75 to -0.25. That is 1.75 blocks clear of the plane at z 10.5, which is -2.5 relative.

Today nothing checks this. With the new case I expect four vertices, a minimum z of -0.75 and a maximum of -0.25. A clipper that nudged or cut a kept item would move one of those bounds.

For the far side I take beltPosition 3.9. The centre is at z 10.1, or -2.9 relative, and the square runs from -3.15 to -2.65. Every corner is then beyond -2.5, so the item is wholly past the plane and nothing should reach the builder.

The existing comment on builder() says buildOrThrow fails when nothing was written. So this case calls BufferBuilder.build() and asserts that it returns null, which needs an import of assertNull. The first test expects exactly four vertices from the whole render, which shows that only the item writes into the builder in this setup. An empty builder is therefore really what "dropped" looks like, not a side effect of the belt's own geometry.

The outline test has a weaker spot of its own. Its loop asserts only that each kept vertex lies between about 0 and 0.5 along the normal. Its own comment says more: the corners at -0.5 must have moved to 0 and those at 0.5 must be kept. A clipper that returns four copies of one far corner would pass the range check, and so would one that moves the near corners to 0.25.

The square is (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) in (normal, side) terms. Clipped at along ≥ 0, it becomes (0,-0.5), (0.5,-0.5), (0.5,0.5), (0,0.5): two vertices on the plane and two at 0.5. So the loop counts the vertices within 1e-4 of 0 and of 0.5, and asserts two of each after the range check. The range assertion itself stays, so nothing is loosened.

The second outline gap is the state after the layer is popped. The test shows that outside a layer the outliner receives the caller's buffer and that inside one it does not. It never shows that popping restores the pass-through. If the clip wrapper decided once and cached that decision, or read a layer stack that popPortalLayer leaves dirty, later outlines would stay clipped or be handed the wrong buffer.

After the in-layer assertions, I clear handed and swap in a fresh builder. The previous one has been built and cannot take more vertices, which is why the slot is an array in the first place. Then I render once more outside any layer. I assert that handed is the caller's buffer again and that all four unclipped vertices arrive.

The header comment at the top of the file describes "the first case" and "the second case" and what each expects. It becomes false once there are three belt cases and an extra outline step. I rewrite it to describe the three belt positions and what each must produce, and to mention the re-check after the pop. The class javadoc stays general enough to remain true.

No production code is touched. The helpers call only what the test already called, in the same order. BufferBuilder.build() and assertNull come from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Renders Create content near a portal and reads back the vertices that reach a BufferBuilder. The
- * first case builds a three-segment belt running north into a portal and puts one item past its
- * end. It passes the controller's items to IPCreatePortalBelts.noteClientItems, then runs Create's
- * BeltRenderer and expects the item's square to be clipped at the plane. The second case draws a
- * square straddling a portal's inner clipping plane through IPOutlinerPortalClip.render. Outside
- * any portal layer the outline must receive the caller's buffer; inside a pushed layer only the
- * kept half may arrive.
+ * belt cases build a three-segment belt running north into a portal and put one item on it: past
+ * its end, where the item's square must be clipped at the plane; short of the plane, where it must
+ * be kept whole; and wholly beyond the plane, where nothing may arrive. Each passes the
+ * controller's items to IPCreatePortalBelts.noteClientItems, then runs Create's BeltRenderer. The
+ * outline case draws a square straddling a portal's inner clipping plane through
+ * IPOutlinerPortalClip.render. Outside any portal layer the outline must receive the caller's
+ * buffer, also again once the layer is popped; inside a pushed layer only the kept half may arrive.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,25 +66,32 @@
         return new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
     }
 
-    @Test
-    void aBeltsItemsAreCutAtThePortalPlane() {
-        CreateScenes.portalPair(new BlockPos(300, 64, 10), new BlockPos(300, 64, -30));
+    /**
+     * Builds a portal pair at the given x with a three-segment belt running north into it and
+     * returns the belt's controller at z 13.
+     */
+    private static BeltBlockEntity beltIntoPortal(int x) {
+        CreateScenes.portalPair(new BlockPos(x, 64, 10), new BlockPos(x, 64, -30));
         ServerLevel level = CreateScenes.end();
         // END at z 11 next to the portal at z 10, MIDDLE at 12, START at 13, where the controller
         // is read.
         BeltPart[] parts = {BeltPart.END, BeltPart.MIDDLE, BeltPart.START};
         for (int i = 0; i < 3; i++) {
-            level.setBlock(new BlockPos(300, 65, 11 + i), AllBlocks.BELT.getDefaultState()
+            level.setBlock(new BlockPos(x, 65, 11 + i), AllBlocks.BELT.getDefaultState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(BeltBlock.SLOPE, BeltSlope.HORIZONTAL).setValue(BeltBlock.PART, parts[i]), 3);
         }
         CreateScenes.tick(1);
-        BeltBlockEntity controller = (BeltBlockEntity) level.getBlockEntity(new BlockPos(300, 65, 13));
+        return (BeltBlockEntity) level.getBlockEntity(new BlockPos(x, 65, 13));
+    }
+
+    /**
+     * Puts one iron ingot at the given belt position, notes the controller's items and renders the
+     * belt into a fresh builder, which is returned unbuilt.
+     */
+    private static BufferBuilder renderWithItem(BeltBlockEntity controller, float beltPosition) {
         TransportedItemStack item = new TransportedItemStack(new ItemStack(IRON, 1));
-        // Position 3.4 on a three-block belt lies 0.4 past its far end. Counted from the START
-        // segment's south edge at z 14, the item's centre is at z 10.6, or -2.4 relative to the
-        // controller at z 13.
-        item.beltPosition = 3.4f;
+        item.beltPosition = beltPosition;
         controller.getInventory().addItem(item);
         CreateScenes.tick(1);
         // The third argument is null here; this runs after the tick that takes the item in and
@@ -93,6 +102,16 @@
         // Partial tick 0 and light 0; every render type goes to the same builder, so all of the
         // belt's vertices land in one place.
         new BeltRenderer().render(controller, 0, new PoseStack(), type -> builder, 0, OverlayTexture.NO_OVERLAY);
+        return builder;
+    }
+
+    @Test
+    void aBeltsItemsAreCutAtThePortalPlane() {
+        BeltBlockEntity controller = beltIntoPortal(300);
+        // Position 3.4 on a three-block belt lies 0.4 past its far end. Counted from the START
+        // segment's south edge at z 14, the item's centre is at z 10.6, or -2.4 relative to the
+        // controller at z 13.
+        BufferBuilder builder = renderWithItem(controller, 3.4f);
 
         // The item's square runs from z 13 - 2.65 to 13 - 2.15; the plane lies at z 10.5, 2.5 north
         // of the controller: the part beyond it is gone, the square ends on the plane.
@@ -102,6 +121,33 @@
         float maxZ = kept.stream().map(v -> v.z).max(Float::compare).orElseThrow();
         assertEquals(-2.5f, minZ, 1e-4);
         assertEquals(-2.15f, maxZ, 1e-4);
+    }
+
+    @Test
+    void aBeltsItemShortOfThePortalPlaneIsKeptWhole() {
+        BeltBlockEntity controller = beltIntoPortal(340);
+        // Position 1.5 puts the item's centre at z 12.5, -0.5 relative to the controller, well on
+        // the kept side of the plane at z 10.5.
+        BufferBuilder builder = renderWithItem(controller, 1.5f);
+
+        // The square runs from z 13 - 0.75 to 13 - 0.25 and nothing of it is cut.
+        List<MeshData.Vertex> kept = builder.buildOrThrow().vertices;
+        assertEquals(4, kept.size());
+        float minZ = kept.stream().map(v -> v.z).min(Float::compare).orElseThrow();
+        float maxZ = kept.stream().map(v -> v.z).max(Float::compare).orElseThrow();
+        assertEquals(-0.75f, minZ, 1e-4);
+        assertEquals(-0.25f, maxZ, 1e-4);
+    }
+
+    @Test
+    void aBeltsItemWhollyBeyondThePortalPlaneIsDropped() {
+        BeltBlockEntity controller = beltIntoPortal(360);
+        // Position 3.9 puts the item's centre at z 10.1, -2.9 relative to the controller; its
+        // square from 13 - 3.15 to 13 - 2.65 lies entirely past the plane at z 10.5.
+        BufferBuilder builder = renderWithItem(controller, 3.9f);
+
+        // Nothing reaches the builder, so build returns no mesh at all.
+        assertNull(builder.build());
     }
 
     @Test
@@ -154,12 +200,31 @@
         }
         List<MeshData.Vertex> kept = builder[0].buildOrThrow().vertices;
         assertEquals(4, kept.size());
+        int onPlane = 0;
+        int farSide = 0;
         for (MeshData.Vertex v : kept) {
             // Turns the camera-relative vertex back into world space and measures its distance
             // along the plane normal: the corners at -0.5 must have been moved to 0, and those at
             // 0.5 kept.
             double along = new Vec3(v.x, v.y, v.z).add(camera).subtract(clip.pos()).dot(clip.normal());
             assertTrue(along > -1e-4 && along < 0.5 + 1e-4, "kept on the plane's kept side, at " + along);
+            if (Math.abs(along) < 1e-4) {
+                onPlane++;
+            }
+            if (Math.abs(along - 0.5) < 1e-4) {
+                farSide++;
+            }
         }
+        assertEquals(2, onPlane, "corners moved onto the plane");
+        assertEquals(2, farSide, "corners kept at 0.5");
+
+        // Once the layer is popped the outliner is handed the caller's buffer again, and the
+        // whole square arrives. The built builder cannot take more vertices, so a fresh one is
+        // swapped in.
+        handed.set(null);
+        builder[0] = builder();
+        IPOutlinerPortalClip.render(new PoseStack(), buffer, camera, outline);
+        assertSame(buffer, handed.get());
+        assertEquals(4, builder[0].buildOrThrow().vertices.size());
     }
 }
